Saving a material over an existing properties file destroys the old content before the new content exists. If writing then fails, for instance on a full disk, the user is left with an empty or half-written file and has lost the previous material too. A failed save should leave the earlier file exactly as it was, report the error as it does now, and leave no debris in the folder. Locations that can be written today must stay writable, read-only files must still be refused, and linked files must stay links. It is acceptable for a replaced file to take on a new file's default permissions.

The weakness is in the order of work at the end of save. It builds the properties in memory, which is harmless, and then constructs a FileOutputStream directly on the destination. That constructor truncates an existing file at once. Only afterwards does storeToXML start producing the content. From that moment until the stream is closed, the only copy of the material on disk is incomplete, and any failure in between makes that state permanent.

The error handling around it is careful about reporting but does nothing about the damage. An IOException is rethrown, anything else is wrapped in one, and the stream is closed on every path. The caller learns that the save failed, yet by then the old width, height, colours and texture paths are gone. The material database saves through this method and loads through its counterpart, so a broken file probably shows up later as a material that cannot be loaded, well away from the cause.

Take a folder holding brick.xml with a width of 1 m, and a save of the same material with a width of 2 m where the disk fills up during storeToXML. Under the present lines brick.xml is truncated first and ends up empty or cut off in the middle of the XML, so neither 1 m nor 2 m can be read back. Under the new lines the partial output lands in a separate temporary file, the exception leaves save, the temporary file is deleted, and brick.xml still says 1 m. When nothing fails, both versions end with brick.xml saying 2 m.

The smallest remedy would be to render the XML into a byte array and write the bytes out afterwards. That covers a failure inside storeToXML that comes from the properties themselves, but the destination would still be truncated before the bytes reach it, so a full disk would do the same harm. Copying the old file aside and restoring it on failure is worse, because the restore has to succeed at the very moment when writing is already failing. Writing a complete second file and then moving it over the first keeps the old content untouched until there is something whole to replace it with.

The temporary file has to sit in the same folder as the destination, because a move is only cheap and indivisible within one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do the former. The fallback has a small window of its own, but by then the content is already written and closed, so it is still far better than streaming into the destination. The temporary name ends in .tmp, so a folder scan for material files probably ignores it; how the database filters its folder still has to be checked.

Moving a file into place has different rules from overwriting it, and that is where a careless version would change behaviour. On many systems a rename needs write permission on the folder and none on the file being replaced, so a read-only brick.xml that is refused today would quietly be replaced. The reverse also happens: a writable file in a folder that allows no new files can be saved today and would start to fail. I do not want either difference.

So canReplace decides whether the move is appropriate. If the destination exists and is not a plain writable file, or if the folder is not writable, save writes straight to the destination as it does now. For a read-only file, a directory or a missing folder, that means FileOutputStream raises its own error, and I need no new message. For a writable file in a locked folder the save still works, only without the new protection. That is an honest limit, and the comment on save states it.

The folder test relies on File.canWrite, which on some platforms reports on attributes and not on access lists. There the temporary file could be refused after the test said yes, and save would then throw an IOException with the old file intact. I accept that rare case, since guessing whether to fall back after such an error would put the old content at risk again.

Links need one more step. Today a brick.xml that is a symbolic link is written through to whatever it points to. Moving a file onto the link would replace the link itself and leave the real file stale. Resolving the destination with getCanonicalFile first means both the temporary file and the move work on the real file. It also yields an absolute path, so the parent folder is known even when dir is null or relative. Without that, File.createTempFile would take a null folder to mean the system's temporary directory.

The image paths do not depend on any of this. The lambda passed to the attributes still computes them relative to the dir argument, before the destination is resolved, so the stored XML is the same as before. What does change is that the replaced file is a new one: permissions set by hand on the old file are not carried over, and a hard link to it keeps the old content. I consider that a fair price, and copying permissions across platforms would add much more code than it is worth here.

The error contract stays as it is. The writing moves into writeProps, where an IOException passes through and any other Throwable is wrapped in one. Closing the stream becomes part of the same guarded block, so a failure on close, which is when some file systems report a full disk, stops save before the move. The finally block deletes the temporary file; after a successful move there is nothing left under that name, and the delete simply returns false.

A test should save a material, make a second save fail while writing, and check that load still returns the first size and that the folder holds only the one file. An ordinary overwrite should give the new size, again with no leftover. Where the platform allows it, I would also pin down that a read-only file is still refused with its content unchanged, and that saving through a symbolic link leaves the link in place and updates the file behind it.

@@ -4,8 +4,9 @@
  * then fire changedEvt. There are two ways to persist it. Java serialization writes a version int,
  * the attributes, the width and the height, and readObject reads them back in that same order. XML
  * property files are written by save and read by load, and load runs through loadProps, which
- * first upgrades older versions. equals is identity, while pseudoEquals and pseudoHashCode compare
- * content.
+ * first upgrades older versions. Where it can, save writes a temporary file and moves it over the
+ * old one, so a failed save leaves the old file intact. equals is identity, while pseudoEquals and
+ * pseudoHashCode compare content.
  */
 package eltabex.domain.appearance;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,11 @@
   private static final TypedProp<String> PROP_UNITS = new TypedProp<>(
       "length_unit", SI.METER.toString());
   /**
+   * Name parts of the file that save fills before moving it into place.
+   */
+  private static final String TEMP_PREFIX = "material";
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
    * Width of a texture map, in the units it represents (before repeating).
    */
   private UnitDouble d_width;
@@ -322,6 +331,10 @@
   /**
    * Image paths are stored relative to dir, and load resolves them against its own dir, so the
    * properties file and the images can move together.
+   * <p>
+   * An existing file keeps its content until the new content is completely written, so a failed
+   * save does not damage it. The exception is a folder that accepts no new files; there the
+   * existing file is overwritten directly.
    */
   public void save(File dir, String filename) throws IOException {
     TeciProps tp = new TeciProps();
@@ -333,23 +346,20 @@
       File file = new File(img.getFilename());
       return FilenameManager.getRelativeFilename(dir, file, false);
     });
-    File f = new File(dir, filename);
-    FileOutputStream fos = null;
-    // Any failure while storing is rethrown as an IOException, and the stream is closed in finally
-    // on every path.
+    // Links are resolved first, so that the move replaces the real file and not the link to it.
+    File target = new File(dir, filename).getCanonicalFile();
+    if (!canReplace(target)) {
+      writeProps(tp, target);
+      return;
+    }
+    // The temporary file is a neighbour of the target, so the move stays in one file system.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
     try {
-      fos = new FileOutputStream(f);
-      tp.storeToXML(fos, null);
-    } catch (Throwable t) {
-      if (t instanceof IOException) {
-        throw (IOException) t;
-      } else {
-        throw new IOException(t);
-      }
+      writeProps(tp, temp);
+      moveInto(temp, target);
     } finally {
-      if (fos != null) {
-        fos.close();
-      }
+      // Only has something to delete if writing or moving failed.
+      temp.delete();
     }
   }
 
@@ -369,6 +379,39 @@
       return ImageManager.getImage(file.getAbsolutePath(), 3, 0);
     });
     return new Material(name, matAttrs, width, height);
+  }
+
+  /**
+   * Tells whether target may be replaced by moving another file over it. A move can succeed on a
+   * read-only file, so anything that is not a plain writable file is left to a direct write, which
+   * then fails with the usual error.
+   */
+  private static boolean canReplace(File target) {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      return false;
+    }
+    return target.getParentFile().canWrite();
+  }
+
+  /**
+   * Any failure while storing or closing is thrown as an IOException.
+   */
+  private static void writeProps(TeciProps tp, File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      tp.storeToXML(fos, null);
+    } catch (IOException e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new IOException(t);
+    }
+  }
+
+  private static void moveInto(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   @SuppressWarnings("unchecked")
